Marking and checking a task only works by word, across every date. If the same word is scheduled on more than one day, marking it done always updates whichever row comes back first. That may be an old day, so today's task stays undone and today's score does not move. Checking a word that has no task at all throws instead of answering. We need a way to check and mark a word's task for one specific day. A missing task should give a plain "not done" or "nothing marked" answer. The existing word-only calls must keep their current behaviour.

Today isTaskDone and markTaskDone both run the same query: a filter on TableTaskDao.Properties.Word, then list().get(0). Neither one looks at DateKey. The rest of the per-day API works on dates: getTasksByDate filters on DateKey, and getScoreByDate counts rows with that DateKey and Done true. So the write path and the read path for a day's progress disagree about which row they mean.

Take a word "apple" that has two undone rows, with the "2020-01-01" row coming back first. Suppose a caller marks apple done while working on "2020-01-02". markTaskDone("apple") sets Done on the 2020-01-01 row. getScoreByDate("2020-01-02") then still returns "0", and getScoreByDate("2020-01-01") returns "5". Meanwhile isTaskDone("apple") reports true, even though the task on the day in question is still open. addTask puts no limit on how often a word can be scheduled across days, so this is a normal case and not a corner one.

The second weakness is the bare get(0). For a word with no task, list() is empty and get(0) throws IndexOutOfBoundsException. The word-only methods already say so in their comments. Callers may rely on that exception, so I keep those methods exactly as they are.

I will add overloads instead: isTaskDone(String word, String date) and markTaskDone(String word, String date). Overloading keeps the names callers already know and leaves every existing call compiling with the same result. Only new call sites that pass a date get the new behaviour. The alternative is to make the word-only methods pick the latest date. That would silently change what existing callers get, and it would still guess at the day instead of being told.

Both overloads share one query. It filters on Word and on DateKey together, chaining two where calls in the same style as getScoreByDate. I put it in a private helper, getTasksByWordAndDate, next to getTasksByDate, because it is the same kind of date-filtered read. The helper runs on readDao, like every other read in the class.

Duplicates on a single day are possible, because addTask inserts without checking. So the overloads have to decide what to do when several rows share a word and date.

For markTaskDone I mark every matching row, using writeDao.updateInTx on the whole list. The rows are loaded through the read session and saved through writeDao, just as the word-only method does today. Marking only the first row would leave the others undone and the day half-finished.

For isTaskDone I return true if any matching row is done. That stays consistent with the new mark, and with a row that addTask inserted with isDone already true. One consequence is that getScoreByDate still counts rows. A word scheduled twice on one day and then marked gives "10" rather than "5". That matches how the score already treats duplicate done rows, so I leave the scoring alone.

For a missing task, the overloads answer instead of throwing. isTaskDone returns false. markTaskDone returns a boolean: false means nothing matched and nothing was written, true means at least one row was updated. Returning a boolean lets a caller tell "marked" from "no such task on that day" without a second query. The void word-only method is unchanged, so nothing that calls it is affected.

Under the new lines, markTaskDone("apple", "2020-01-02") updates only the 2020-01-02 row and returns true. getScoreByDate("2020-01-02") becomes "5", and the 2020-01-01 row keeps its Done value. isTaskDone("apple", "2020-01-02") is true, and isTaskDone("apple", "2020-01-01") is still false. isTaskDone("banana", "2020-01-02") with no banana rows returns false, and markTaskDone("banana", "2020-01-02") returns false.

Some comments have to change with this. The class header says the two methods look tasks up by word alone, which is no longer the whole story. The inline comments on the word-only methods should point at the date overloads. The addTask comment should say how the date lookups treat a word inserted twice on one day. DaoProvider hands out this singleton through getTaskCache, so the new overloads become available there with no other changes.

A test should cover the following:
- A word scheduled on two dates: marking one date leaves the other row's Done value untouched, and only that date's score changes.
- Duplicate rows on one date: all of them end up done.
- A missing word/date pair: false from both overloads, and no exception.
- The word-only methods: they still throw on an unknown word and still mark only the first row.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day word tasks in the Task table of app.db and answers questions about them. addTask
  * builds a Task from a CenterWord with a date key and done flag and inserts it; markTaskDone and
- * isTaskDone look a task up by word alone, while the date methods filter on the DateKey string.
+ * isTaskDone look a task up by word alone, and their overloads taking a date look it up by word
+ * and DateKey together, while the date methods filter on the DateKey string.
  * Scores are derived from the count of done tasks on a date. Reads use readDao and writes
  * writeDao, each on its own greenDAO session.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * 通过单词和时间查询task
+     *
+     * @param word String
+     * @param date String
+     * @return List<Task>
+     */
+    private List<Task> getTasksByWordAndDate(String word, String date) {
+        return readDao.queryBuilder()
+                .where(TableTaskDao.Properties.Word.eq(word))
+                .where(TableTaskDao.Properties.DateKey.eq(date))
+                .list();
+    }
+
+    /**
      * 判断某个单词是否完成
      *
      * @param word String
@@ -94,22 +109,63 @@
      */
     public boolean isTaskDone(String word) {
         // Matches on word only, across all dates, and takes the first row; at least one task for
-        // the word must exist, or get(0) throws IndexOutOfBoundsException.
+        // the word must exist, or get(0) throws IndexOutOfBoundsException. Use the overload taking
+        // a date to ask about one day's task.
         Task task = readDao.queryBuilder().where(TableTaskDao.Properties.Word.eq(word)).list().get(0);
         return task.isDone();
     }
 
     /**
+     * 判断某天的某个单词是否完成
+     *
+     * @param word String
+     * @param date String
+     * @return boolean
+     */
+    public boolean isTaskDone(String word, String date) {
+        // Only tasks on that date count; a word with no task on that date is not done, rather
+        // than throwing like the word-only lookup.
+        for (Task task : getTasksByWordAndDate(word, date)) {
+            if (task.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将某个单词设置为完成状态
      *
      * @param word String
      */
     public void markTaskDone(String word) {
         // Same lookup as isTaskDone, so only the first task for the word is marked; the entity
-        // loaded through the read session is saved through writeDao.
+        // loaded through the read session is saved through writeDao. Use the overload taking a
+        // date to mark one day's task.
         Task task = readDao.queryBuilder().where(TableTaskDao.Properties.Word.eq(word)).list().get(0);
         task.setDone(true);
         writeDao.update(task);
+    }
+
+    /**
+     * 将某天的某个单词设置为完成状态
+     *
+     * @param word String
+     * @param date String
+     * @return boolean 是否找到并更新了task
+     */
+    public boolean markTaskDone(String word, String date) {
+        // Every task for the word on that date is marked, so duplicates on one day agree; tasks
+        // on other dates keep their state. Nothing is written when no task matches.
+        List<Task> tasks = getTasksByWordAndDate(word, date);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        for (Task task : tasks) {
+            task.setDone(true);
+        }
+        writeDao.updateInTx(tasks);
+        return true;
     }
 
     /**
@@ -121,7 +177,8 @@
      * @return Task
      */
     public Task addTask(CenterWord centerWord, String date, boolean isDone) {
-        // Inserted as built, with no check for an existing task with the same word or date.
+        // Inserted as built, with no check for an existing task with the same word or date; the
+        // date-scoped isTaskDone and markTaskDone treat such duplicates on one date together.
         Task task = buildTask(centerWord, date, isDone);
         writeDao.insert(task);
         return task;
